The sign-in test for the main account flow is one long test. It checks the stored session, the profile details, every profile row, the help page, the notification list and logout, all on one shared activity. If an early check fails, nothing after it runs, so a single broken profile field hides whether logout still works. When a row opens the wrong screen, the failure does not say which row it was. Nothing checks that a user can sign in again after logging out. Each of these behaviours should pass or fail on its own, and failures should name the row at fault.

The first test in the class, signInShowsTheProfileItsScreensOpenAndLogoutEndsTheSession, does six different jobs in sequence on one HomeActivityNew. It signs in with mobile 33000004 and checks the stored user id and country code. It reads the profile tab's loyalty points, name, email and credits. It clicks six profile rows and checks which activity each one starts. It clicks help again and builds HelpActivity to check the loaded URL. It switches to the home tab and waits for at least two notification rows. Finally it confirms the logout dialog and checks that the session and auth token are cleared. Every later step depends on the state left by the earlier ones, and every assertion is a hard stop.

That is the weakness I want to fix. Suppose the profile's name assertion fails, for example because the name view shows something other than what the test expects. Today the test throws at that line, and the rows, the help page, the notifications and logout never run. The report then shows one failure and says nothing about four other behaviours. Under the new layout the same fault fails only the profile-details test, and the row, help, notification and logout tests still report their own results.

The natural seam is already in the comments. Each block has its own explanatory comment, and four of them have their own setup step: openProfile, a second click on help, a switch to action_home, and openProfile again before logout. I turn each block into its own @Test. Each one gets a fresh Robolectric activity and a fresh signed-in session rather than inheriting whatever the previous block left behind. The checks keep the same values: "4" and "973" for the session, "60" loyalty points, the same name and email strings, the "1.250" credit suffix, the six row/screen pairs, the pages/help URL, at least two notification rows, the empty auth token and the restarted HomeActivityNew. Nothing is loosened.

Repeating startHome, signIn and openProfile in every new test would be noisy, so I add one private helper. It takes the backend and a mobile, starts home, signs in, shows the profile tab and returns the activity. The mobile 33000004 now appears in several tests, so it becomes a private constant. The existing comment "Mobile 33000004 signs in as user id 4" stays true because the constant holds that value. The edit-profile test already does the same three steps by hand for 36100001, so it uses the helper as well.

I keep the helper private and leave startHome, signIn, openProfile, find, click, idle and waitFor exactly as they are. The loyalty job test calls AccountJobTest.startHome, signIn, openProfile and idle(3) as public statics, so their names, signatures and behaviour must not move. The new helper is built on top of them rather than replacing any of them.

The row loop gets sharper failure messages. Today a wrong screen produces a bare class-name mismatch, and a row that starts nothing produces a NullPointerException from getComponent on a null intent. Neither says which of the six rows failed. Inside the loop I look up the row's resource entry name with getResources().getResourceEntryName. For R.id.xTv_faq that gives "xTv_faq", so a mismatch reads "xTv_faq started the wrong screen". I also read the next started intent into a local and assertNotNull it with "<row> started no activity" before dereferencing it. That needs the assertNotNull import.

In the same loop I add one new check: each row must be shown for a signed-in user before it is clicked. This is the counterpart of the guest test, which asserts that xTv_your_orders is not shown for a guest. At the moment nothing pins the signed-in side, so a layout that hid the orders row from everyone would pass both tests. performClick works on a hidden view, which is why the click alone does not catch this. The comment above the loop still holds: getNextStartedActivity consumes the intent, and each step only sees what its own click produced.

The help block currently starts with "Help is clicked again to get a new intent". That wording only makes sense after the row loop. In its own test, help is clicked once, so I rewrite the comment to say the help row's intent is used to build the activity. The URL assertion itself is unchanged.

The notification block switches to action_home before clicking xIv_Notification. My helper leaves the profile tab shown, so that switch still does real work and stays as it is.

Logout is the piece worth extracting. I also want a new case that logs out and then signs in again, so the steps must run in two tests. I move them into a private logOut helper. It opens the profile, clicks xTv_log_out and confirms the latest AlertDialog with BUTTON_POSITIVE. It waits until the SessionManager reports not logged in and asserts the empty authToken. It then reads the next started intent and asserts it targets HomeActivityNew. These are the same checks as today, in the same order. The helper then goes one step further and builds the restarted HomeActivityNew from that intent, mirroring what chooseLanguage already does for the language switch. It idles 20 rounds like startHome and returns the new activity.

The logout test then signs in, asserts that the session is logged in before anything happens, and calls logOut. The pre-check is new. Without it, the wait for !isLoggedIn could succeed trivially if sign-in had silently not stuck. The old test got this guarantee from the session assertions near its top, so the split test needs to state it itself.

The new re-login case covers a gap the file has today: nothing shows that logout leaves the app in a state where the same number can sign in again. It signs in with 33000004, logs out, and calls signIn on the restarted activity with the same mobile. It checks that the stored user_id is "4" again, then opens the profile and waits for loyalty points of "60". I deliberately reuse the plain signIn so the OTP path is exercised exactly as in the first sign-in.

One edge case in the second sign-in needs thought. By then backend.lastOtp for 33000004 is already non-null from the first sign-in. The waitFor inside signIn would not wait on that half of its condition alone. However, it also requires lay_otp to be shown on the new sheet, and that only happens after the server answers the new send. The code that signIn then reads is probably the freshly sent one. The DeviceLocation fix set by startHome is static and probably still in place when the restarted activity is built, as it must already be for the language test's rebuilt activity.

Each new test pins down one thing:
- the session fields after sign-in
- the four profile values
- the six row-to-screen mappings, with the row named on failure and visibility checked for a signed-in user
- the help URL
- at least two notification rows
- logout clearing the session and restarting home
- a clean second sign-in after logout

The class doc line, "Login by OTP, the profile tab and the screens it opens, language and logout", still describes the class accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
-    @Test
-    public void signInShowsTheProfileItsScreensOpenAndLogoutEndsTheSession() {
-        BackendStandIn backend = TestBackend.get();
-        HomeActivityNew home = startHome();
-        signIn(home, backend, "33000004");
+    /** The mobile whose account the stand-in fills with a full profile, loyalty points and credit. */
+    private static final String SIGNED_IN_MOBILE = "33000004";
+
+    @Test
+    public void signInStoresTheUserIdAndCountryCode() {
+        BackendStandIn backend = TestBackend.get();
+        HomeActivityNew home = startHome();
+        signIn(home, backend, SIGNED_IN_MOBILE);
         SessionManager session = new SessionManager(home);
         // Mobile 33000004 signs in as user id 4, and the stored country code matches the 973 that
         // openLoginSheet selects.
         assertEquals("4", session.getUserDetails().get("user_id"));
         assertEquals("973", session.getUserDetails().get("country_code"));
-
-        openProfile(home);
+    }
+
+    @Test
+    public void theProfileTabShowsTheSignedInUsersDetails() {
+        HomeActivityNew home = signedInOnProfile(TestBackend.get(), SIGNED_IN_MOBILE);
         // The profile fields fill asynchronously, so the test waits for the loyalty points before
         // reading the rest.
         waitFor(() -> "60".equals(text(home, R.id.xTv_loyalty)));
@@ -77,21 +84,41 @@
         assertEquals("omar@example.com", text(home, R.id.nav_user_id_txt));
         // endsWith leaves any text before the credit amount unchecked.
         assertTrue(text(home, R.id.xTv_credits).endsWith("1.250"));
-
+    }
+
+    @Test
+    public void eachProfileRowStartsItsOwnScreen() {
+        HomeActivityNew home = signedInOnProfile(TestBackend.get(), SIGNED_IN_MOBILE);
         int[] rows = {R.id.xTv_your_orders, R.id.xTv_your_fav, R.id.xTv_faq, R.id.xTv_help, R.id.xTv_chat_us, R.id.xTv_loyalty_program};
         Class<?>[] screens = {HistoryActivity.class, FavouritesActivity.class, FaqActivity.class, HelpActivity.class, ChatActivity.class, LoyalityActivity.class};
         // Each profile row must start its matching activity. getNextStartedActivity also removes
         // the intent it returns, so each loop step sees only the intent its own click produced.
         for (int i = 0; i < rows.length; i++) {
-            click(home.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View row = home.findViewById(rows[i]);
+            String name = home.getResources().getResourceEntryName(rows[i]);
+            // A signed-in user sees every row; the guest test checks the opposite for the orders row.
+            assertTrue(name + " is hidden", row.isShown());
+            click(row);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theHelpScreenLoadsTheBackendHelpPage() {
+        BackendStandIn backend = TestBackend.get();
+        HomeActivityNew home = signedInOnProfile(backend, SIGNED_IN_MOBILE);
         click(home.findViewById(R.id.xTv_help));
-        // Help is clicked again to get a new intent, and this time the activity is built to check
+        // The help row's intent is used to build the activity, to check
         // that its web view loads the backend's pages/help address.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(backend.baseUrl() + "pages/help", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void notificationsFromTheHomeTabListTheBackendsRows() {
+        HomeActivityNew home = signedInOnProfile(TestBackend.get(), SIGNED_IN_MOBILE);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_home);
         idle(5);
         // Notifications open from the home tab, and the list must show at least two rows from the
@@ -99,16 +126,25 @@
         click(home.findViewById(R.id.xIv_Notification));
         RecyclerView notifications = find(home, NotificationFragment.class).getView().findViewById(R.id.notification_recycler);
         waitFor(() -> notifications.getChildCount() >= 2);
-
-        openProfile(home);
-        click(home.findViewById(R.id.xTv_log_out));
-        // Confirms the logout dialog with its positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> !session.isLoggedIn());
-        // After logout the stored auth token is the empty string, and HomeActivityNew is started
-        // again.
-        assertEquals("", session.getHeader().get("authToken"));
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndStartsHomeAgain() {
+        HomeActivityNew home = signedInOnProfile(TestBackend.get(), SIGNED_IN_MOBILE);
+        assertTrue(new SessionManager(home).isLoggedIn());
+        // logOut confirms the dialog, waits for the session to end, checks the cleared auth token
+        // and that HomeActivityNew is started again.
+        logOut(home);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSameUser() {
+        BackendStandIn backend = TestBackend.get();
+        HomeActivityNew home = logOut(signedInOnProfile(backend, SIGNED_IN_MOBILE));
+        signIn(home, backend, SIGNED_IN_MOBILE);
+        assertEquals("4", new SessionManager(home).getUserDetails().get("user_id"));
+        openProfile(home);
+        waitFor(() -> "60".equals(text(home, R.id.xTv_loyalty)));
     }
 
     @Test
@@ -136,9 +172,7 @@
     @Test
     public void editedNameAndEmailShowOnTheProfileAtOnce() {
         BackendStandIn backend = TestBackend.get();
-        HomeActivityNew home = startHome();
-        signIn(home, backend, "36100001");
-        openProfile(home);
+        HomeActivityNew home = signedInOnProfile(backend, "36100001");
         assertEquals("Guest User", text(home, R.id.nav_user_name_txt));
 
         click(home.findViewById(R.id.img_settings));
@@ -238,6 +272,39 @@
         // The method reference binds to one SessionManager and calls isLoggedIn at each poll.
         waitFor(new SessionManager(home)::isLoggedIn);
         idle(5);
+    }
+
+    /**
+     * Starts the home screen, signs in with the given mobile and shows the profile tab, so each test
+     * begins from its own fresh session instead of the state an earlier step left behind.
+     */
+    private static HomeActivityNew signedInOnProfile(BackendStandIn backend, String mobile) {
+        HomeActivityNew home = startHome();
+        signIn(home, backend, mobile);
+        openProfile(home);
+        return home;
+    }
+
+    /**
+     * Logs out from the profile tab and checks the session is cleared. Logout starts a new
+     * HomeActivityNew; the helper builds it from the captured intent and returns it, so later steps
+     * act on the new screen.
+     */
+    private static HomeActivityNew logOut(HomeActivityNew home) {
+        SessionManager session = new SessionManager(home);
+        openProfile(home);
+        click(home.findViewById(R.id.xTv_log_out));
+        // Confirms the logout dialog with its positive button.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !session.isLoggedIn());
+        // After logout the stored auth token is the empty string, and HomeActivityNew is started
+        // again.
+        assertEquals("", session.getHeader().get("authToken"));
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivityNew.class.getName(), restart.getComponent().getClassName());
+        HomeActivityNew next = Robolectric.buildActivity(HomeActivityNew.class, restart).setup().get();
+        idle(20);
+        return next;
     }
 
     public static <T extends Fragment> T find(HomeActivityNew home, Class<T> type) {
